Once the topic page shows its rows, another result for the same request can break it. If that result holds no topics, the old rows stay on screen, but tapping one crashes. If it does hold topics, the list jumps back to the top while someone is reading. When the page's view is built again, it starts blank although the topics were already loaded.

Loaded topics should stay visible and open correctly until a newer non-empty list replaces them. That replacement should keep the reader's place, and a tap should always open the row that was tapped.

The trouble starts in initDataNetOrNoCache. It assigns the parsed result straight to zhuantiFirst and only afterwards asks IsNonEmptyUtils.isList whether there is anything in it. When the answer is no, message 1 is not sent, and the comment there says the list view keeps whatever it showed before. That is true of the rows, but not of the field behind them, which has already been overwritten with an empty list or null.

The click listener reads that same field. It calls zhuantiFirst.get(position) with the position of the tapped row, and its comment argues that this is safe because rows exist only after initView has run with a non-empty list. That reasoning covers the first result only. After a second result the rows can come from one list while the lookup goes to another.

Take five topics on screen, followed by a result that parses to an empty list. Under the present lines the five rows remain, zhuantiFirst has size 0, and a tap on the third row asks for index 2 and throws IndexOutOfBoundsException. If the parser hands back null instead, the same tap ends in a NullPointerException. With the new lines the empty result never reaches the field, so index 2 still gives the third of the five topics.

There is a narrower form of the same fault with a non-empty result. The field changes when the callback runs, while the adapter changes only when the handler gets to message 1. The use of a handler suggests that the callback probably arrives on a worker thread, so a tap can land in between. The reader then sees an old row and opens whichever topic the new list has at that position, or crashes if the new list is shorter.

Both forms have one cause: the field is meant to describe what is on screen, but it is written by code that does not put anything on screen. I therefore want a single place that sets the field and the adapter together, and initView is the natural one because it already builds the adapter. The callback keeps its parsed list in a local variable and sends it along as the message's object, and the handler passes that object to initView.

I considered guarding the click listener with a null and range check. That would stop the exceptions, but rows that are plainly visible would then do nothing when tapped, and the wrong-topic case would remain. Moving the assignment inside the isList check is better, yet it still leaves the gap between the callback and the handler. Carrying the list in the message closes both, and it also means each queued message shows the list it was sent for.

The cost is a cast from Object to List<SecondProgramBean> in handleMessage, which the compiler can only flag as unchecked. Message 1 has one sender, in initDataNetOrNoCache, and it always attaches that type, so I suppress the warning on that method and say why in the comment above the handler.

The second complaint sits in initView itself. Each result builds a new ZhuantiFirstListViewAdapter and calls setAdapter, which puts a ListView back at its first row. Updating the existing adapter in place would avoid the reset, but the only things these lines use on it are its constructor and notifyDataSetChanged, and I do not want to depend on how it holds its data. Reading the scroll position before the swap and setting it again afterwards needs nothing beyond ListView.

Suppose the first visible position is 12 and that row's top is at -40 with no list padding. The present lines leave the reader at position 0. The new lines read 12 and -40 and hand them to setSelectionFromTop after the new adapter is in place. The offset that method takes is counted from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by its padding at each result.

A newer list may be shorter. With eight topics and a remembered position of 12, the position becomes the smaller of 12 and 7, so the reader lands at the end of the new list. Initially there are no row views, getChildAt(0) returns null, and nothing is restored, so the first load begins at the top as it does now. The place is kept by position and not by topic: one new entry at the head shifts the content by one row, which I accept because I do not want to guess at an identity for SecondProgramBean.

One limit remains. If two results are handled before the list has been laid out again, the second one finds no row views and the list starts from the top. I leave that alone, since remembering a pending position would add state for a rare case, and the rows and taps are still correct there.

The third complaint concerns onCreateView. It inflates a new layout, calls findView and then starts the request, so a fragment whose view is built a second time has an empty ListView until an answer comes, and it stays empty if that answer has no topics. Since zhuantiFirst now always holds the last list that was really shown, it can be given to initView right after findView. A fresh fragment has null there and skips the step. The request still goes out every time, so newer topics still arrive.

The callers are unaffected. IndexFragment constructs this fragment with a context and an entry of its list, and the tests do the same with a channel bean; neither constructor changes, and initView is private, so giving it a parameter touches nothing outside. The request, its tag and the extra passed to ZhuantiSecondActivity also stay as they are. The opening comment, the note in the click listener and the one in initDataNetOrNoCache need rewording so that they describe who sets the field.

A test should deliver a non-empty result, let the main looper run, then deliver an empty one and click a row, expecting the intent to carry the bean from the first result. A second should deliver a different non-empty result and click before the looper runs, expecting the old bean, then click after it and expect the new one. For scrolling, a laid-out list moved away from the top should keep its first visible position after an equally long result and stay in range after a shorter one. Finally, rebuilding the view with no new answer should show the same number of rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic list. The constructor keeps the text after the last comma of the bean's menu URL
  * as the load URL. onCreateView inflates the layout, sets up the list and requests that URL.
- * initDataNetOrNoCache parses any result tagged with the topic code into zhuantiFirst and, if the
- * list is non-empty, posts message 1 so initView can fill the ListView. Tapping a row opens
- * ZhuantiSecondActivity with that row's bean.
+ * initDataNetOrNoCache parses any result tagged with the topic code and, if the list is non-empty,
+ * posts it with message 1. initView then makes it zhuantiFirst and fills the ListView in one step,
+ * keeping the reader's place, so the field always matches the rows on screen. An empty result
+ * changes nothing, and a view built again starts with the topics already loaded. Tapping a row
+ * opens ZhuantiSecondActivity with that row's bean.
  */
 package com.garvavia.jincheng.fragment;
 
@@ -43,6 +45,11 @@
 
 	private String loadUrl;// 专题链接
 
+	/**
+	 * The topics behind the rows on screen, or null before the first non-empty result. Only
+	 * initView sets it, together with the adapter; a result that is still on its way to the
+	 * handler must not be stored here.
+	 */
 	private List<SecondProgramBean> zhuantiFirst;
 
 	public ZhuanTiFragment() {
@@ -75,6 +82,11 @@
 			loadUrl = getArguments().getString("arg");
 		}
 		findView();
+		// The view can be built again for the same fragment. The new ListView has no rows, so the
+		// topics shown last go back in at once and stay until the request brings newer ones.
+		if (IsNonEmptyUtils.isList(zhuantiFirst)) {
+			initView(zhuantiFirst);
+		}
 		initData(loadUrl);
 		return view;
 	}
@@ -85,8 +97,9 @@
 		lv_zhuantiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only after initView has run with a non-empty list, so zhuantiFirst is
-				// set by the time a click arrives.
+				// Rows exist only after initView has run with a non-empty list. It sets
+				// zhuantiFirst and the adapter together, and no later result touches the field
+				// on its own, so the tapped row is always in the list.
 				Intent intent = new Intent(mContext, ZhuantiSecondActivity.class);
 				// Position indexes the same list handed to the adapter.
 				intent.putExtra("secondbean", zhuantiFirst.get(position));
@@ -106,12 +119,16 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
 	 * initView, which touches views, runs on that thread.
+	 *
+	 * Message 1 carries the parsed topics as its object. Its only sender is initDataNetOrNoCache,
+	 * which always attaches a non-empty list of SecondProgramBean, so the unchecked cast is safe.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				initView();
+				initView((List<SecondProgramBean>) msg.obj);
 				break;
 
 			default:
@@ -120,13 +137,35 @@
 		};
 	};
 
-	private void initView() {
+	/**
+	 * Puts the given topics on screen and makes them the list that clicks look into.
+	 *
+	 * @param topics
+	 *            a non-empty list
+	 */
+	private void initView(List<SecondProgramBean> topics) {
+		// setAdapter sends the list back to its first row, so the reader's place is read before
+		// the swap. There is no row view yet on the first load or in a view just built.
+		int position = lv_zhuantiList.getFirstVisiblePosition();
+		View firstRow = lv_zhuantiList.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the list padding, getTop from the edge.
+			offset = firstRow.getTop() - lv_zhuantiList.getListPaddingTop();
+		}
+
 		// Each new result builds a fresh adapter over the latest list rather than updating the old
-		// one.
+		// one. The field changes here and nowhere else, so it matches the rows.
+		zhuantiFirst = topics;
 		adapter = new ZhuantiFirstListViewAdapter(mContext, zhuantiFirst);
 		lv_zhuantiList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		if (firstRow != null) {
+			// The new list may be shorter than the old one; then its last row is the target.
+			int last = zhuantiFirst.size() - 1;
+			lv_zhuantiList.setSelectionFromTop(Math.min(position, last), offset);
+		}
 	}
 
 	/**
@@ -155,11 +194,13 @@
 		// 专题列表【此为第一层】
 		if (code == Configs.zhuantifirstCode) {
 			// 解析json数据
-			zhuantiFirst = ParseJsonUtils.getSecondProgram(result);
-			// If the parsed list is empty or null, no message is sent and the list view keeps
-			// whatever it showed before.
-			if (IsNonEmptyUtils.isList(zhuantiFirst)) {
-				mHandler.sendEmptyMessage(1);
+			List<SecondProgramBean> topics = ParseJsonUtils.getSecondProgram(result);
+			// If the parsed list is empty or null, no message is sent: the list view keeps
+			// whatever it showed before, and zhuantiFirst keeps the topics behind those rows.
+			// Otherwise the list travels with the message, so that the field and the rows change
+			// together in initView.
+			if (IsNonEmptyUtils.isList(topics)) {
+				mHandler.sendMessage(mHandler.obtainMessage(1, topics));
 			}
 		}
 	}
